Ad metadata prefers the Conviva ad insights over the ad's own fields, but only the media file API framework treats a blank insight as missing. Any other blank insight wins: a blank id hides the ad's identifier, a blank creative name hides the ad's name, and a blank advertiser category is reported instead of "NA". That leaves ads unidentifiable in reporting even when a usable value exists. Blank insight text should count as missing for every ad key that reports an insight, so each key does what it already does for an absent one. Non-blank values, key names and key order must stay the same.

The ad map picks several of its values with an elvis operator on adData.convivaAdInsights. FIRST_AD_ID and AD_ID both use the insights id and fall back to adData.identifier, c3.ad.creativeName falls back to adData.name, and AD_CATEGORY falls back to "NA". The elvis operator only reacts to null, so an empty or whitespace-only string counts as a perfectly good value and the fallback never runs.

One key already knows better. The value for AD_MEDIA_FILE_API_FRAMEWORK goes through takeIf with isNotBlank before it reaches putAndDefaultToNA, and the comment above it says that a blank string should be handled like a missing value. So blank insights are an expected input, and the rule for them exists. It is just written at a single key, while the other insight reads have nothing comparable.

A concrete ad shows the effect. Take an ad whose identifier is "ad-42" and whose insights carry an empty id. Today the expression for FIRST_AD_ID evaluates to the empty string, because an empty string is not null, and AD_ID receives the same empty string. With blank text treated as missing, both keys receive "ad-42". If the insights id is "cv-7", both keys receive "cv-7" before and after.

The category behaves the same way with a different fallback. With an advertiserCategory of two spaces, AD_CATEGORY currently holds those two spaces; afterwards it holds "NA". The same insight also feeds c3.ad.advertiserCategory through putAndDefaultToNA, so that key now passes null to the helper instead of the spaces. Judging by its name and by the API framework comment, the helper probably stores "NA" for null, which makes the two category keys agree.

The smallest remedy would be to repeat the takeIf at each read. I don't want that, because it is exactly how the present gap arises: every read decides for itself what missing means, and a new key can easily forget. The id and the category are also each read in two places, so the rule would have to be kept in step between them. I would rather resolve the insights once and let the map read the result.

So I introduce a private nested class, ResolvedAdInsights, which takes the nullable AdData and exposes one property for each insight the map reports. Every insight value passes through the same orNullIfBlank function while the object is built. The map creates one instance as soon as it knows there is an ad break, and all later reads go through it. Since the constructor accepts null, AD_CATEGORY can use it too, even though that key is written whether or not there is a current ad.

The two fallbacks that need only the ad itself, the identifier for the id and the name for the creative, move into the resolver as adId and creativeName. That leaves FIRST_AD_ID and AD_ID with a single definition of the id, so they can't drift apart. The sequence and position fallbacks stay in the map, because deriveAdSequence and deriveAdPosition are called in the scope of the enclosing data object, and deriveAdPosition also needs the break. They still sit behind an elvis operator, so they run only when the insight is missing, and that now includes a blank one.

The types of the insight fields need some care. The ids and names are probably strings, but sequence and position could well be numbers. The blank check is therefore generic: it returns the value unchanged unless it is a CharSequence that is blank. A sequence of 0 or a position held as any other non-text type comes through untouched, and each property keeps the type it has in the insights, so the put helpers receive the same static types as before.

The group of keys that starts with fwplayerprofile, caid and am_abvrtd differs from the rest. It is written only when the ad has insights, and a null insight is stored as null instead of being replaced. I keep both traits. The resolver has an isProvided flag that is true whenever the insights object exists, even if all its values are blank, so the presence of these keys still depends on the object and not on its contents. What changes for a caller is that a blank prof now appears as null under fwplayerprofile. That is how this group already represents a missing value, so substituting "NA" there would be a separate decision.

The no-ad case needs checking as well. During a break without a current ad, the resolver is built from null, so every insight value is null and isProvided is false. AD_CATEGORY then reads "NA", which is also what the present safe-call chain gives. The remaining reads of the resolver sit inside the block guarded by adData not being null, so adId and creativeName matter only when an ad is there to supply the fallback.

I only normalise the insights, not the ad's own fields. If the insights id is blank and adData.identifier is also blank, the key gets the blank identifier, just as it does today when the insights id is null. Cleaning up the ad's own fields would be a wider change to what gets reported, and nothing in the current code suggests a rule for it.

Other files are hardly affected. Two brand-specific adapters composite their own data with a CommonData, and the injector binds the adapter for that type. The resolver is private to CommonData, so they have nothing new to compile against. They do see the corrected values if they read the ad map. The key names and the order in which the keys are put stay as they are, so for non-blank insights the result is the same map.

Several comments have to follow the code. The file header describes the fallback order and should now say that blank insight text counts as missing. The remark that insight fields are put exactly as they are stops being true, and the explanation of the blank check belongs with the resolver instead of with the API framework key. The notes on the sequence and position priority remain correct.

A test should build an ad with a blank insights id and assert that FIRST_AD_ID and AD_ID both hold the ad's identifier, then do the same for a blank creative name and the ad's name. It should check that a whitespace-only category gives "NA" under AD_CATEGORY and that a blank sequence and position give the derived values, if those fields are text. For insights with a blank prof, fwplayerprofile must be present with a null value, while for an ad without insights the key must be absent. Finally, a case with every insight filled in should compare the whole map, including key order, with the expected one, and a break without an ad should still give "NA" for the category.

@@ -5,6 +5,7 @@
  * values need a new instance. The outer adapter only keeps the player name and viewer id, and
  * CommonData receives its own copies through its constructor. Ad fields are filled only while an
  * ad break is set, preferring Conviva ad insights and falling back to the ad's own fields or "NA".
+ * An insight whose text is blank counts as missing and is handled like an absent one.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -147,7 +148,71 @@
         }
 
         /**
+         * The Conviva insights of one ad, read once for every ad key that reports them. Blank text
+         * counts as missing, so a key treats a blank insight exactly as it treats a null one.
+         *
+         * All insight values are null when there is no ad or the ad carries no insights. Only
+         * [adId] and [creativeName] then still hold what the ad itself provides.
+         */
+        private class ResolvedAdInsights(adData: AdData?) {
+            private val source = adData?.convivaAdInsights
+
+            /**
+             * Tells an ad without insights apart from one whose insights are all missing or blank.
+             */
+            val isProvided: Boolean = source != null
+
+            /**
+             * The id from the insights, or the ad's own identifier when they give none.
+             */
+            val adId = source?.id.orNullIfBlank() ?: adData?.identifier
+
+            /**
+             * The creative name from the insights, or the ad's own name when they give none.
+             */
+            val creativeName = source?.creativeName.orNullIfBlank() ?: adData?.name
+
+            /**
+             * Null when the sequence has to be derived from the ad.
+             */
+            val sequence = source?.sequence.orNullIfBlank()
+
+            /**
+             * Null when the position has to be derived from the break and the ad.
+             */
+            val position = source?.position.orNullIfBlank()
+
+            // Who the ad is for and which campaign and break it belongs to.
+            val advertiser = source?.advertiser.orNullIfBlank()
+            val advertiserId = source?.advertiserId.orNullIfBlank()
+            val advertiserCategory = source?.advertiserCategory.orNullIfBlank()
+            val campaignName = source?.campaignName.orNullIfBlank()
+            val breakId = source?.breakId.orNullIfBlank()
+
+            // Ad server, deal and experiment details.
+            val prof = source?.prof.orNullIfBlank()
+            val adServerContentId = source?.adServerContentId.orNullIfBlank()
+            val abTestVariantId = source?.abTestVariantId.orNullIfBlank()
+            val abTestId = source?.abTestId.orNullIfBlank()
+            val dealId = source?.dealId.orNullIfBlank()
+            val dealType = source?.dealType.orNullIfBlank()
+            val vcid2 = source?.vcid2.orNullIfBlank()
+
+            // Details of the media that is played for the ad.
+            val renditionId = source?.renditionId.orNullIfBlank()
+            val mediaFileApiFramework = source?.mediaFileApiFramework.orNullIfBlank()
+
+            /**
+             * Turns blank text into null. A value that is not text is returned unchanged, so this
+             * can be applied to every insight whatever its type.
+             */
+            private fun <T : Any> T?.orNullIfBlank(): T? =
+                takeUnless { it is CharSequence && it.isBlank() }
+        }
+
+        /**
          * Returns a map with ad metadata, calculated lazily and cached since these are read-only.
+         * Values that come from the Conviva insights are read through [ResolvedAdInsights].
          */
         val adMetadata: Map<String, Any?> by lazy {
             with(NativeConvivaKeys) {
@@ -155,6 +220,10 @@
                     // Without an ad break none of the ad keys are written and the result is an
                     // empty map.
                     if (adBreak != null) {
+                        // Resolved once for the whole map; with no current ad every value in it is
+                        // null.
+                        val insights = ResolvedAdInsights(adData)
+
                         putUnlessNull(METADATA_STREAM_URL, getAdStreamUrl())
                         // A break with no current ad is reported under the asset name "Slate".
                         putUnlessNull(METADATA_ASSET_NAME, if (adData == null) "Slate" else adData.name)
@@ -167,7 +236,7 @@
                         put(AD_MANAGER_NAME, adData?.system ?: "NA")
                         // These ad fields have no source in the inputs and are fixed to "NA".
                         put(AD_MANAGER_VERSION, "NA")
-                        put(AD_CATEGORY, adData?.convivaAdInsights?.advertiserCategory ?: "NA")
+                        put(AD_CATEGORY, insights.advertiserCategory ?: "NA")
                         put(AD_CLASSIFICATION, "NA")
                         put(AD_SESSION_START_EVENT, "NA")
                         put(AD_UNIT_NAME, "NA")
@@ -183,9 +252,9 @@
                             // Ad duration arrives in milliseconds and is truncated to whole
                             // seconds; 15500 ms gives 15.
                             put(METADATA_DURATION, adData.duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
-                            // The insights id wins over the ad's own identifier; the same order is
-                            // used for AD_ID below.
-                            put(FIRST_AD_ID, adData.convivaAdInsights?.id ?: adData.identifier)
+                            // The insights id wins over the ad's own identifier; the same resolved
+                            // id is used for AD_ID below.
+                            put(FIRST_AD_ID, insights.adId)
                             putAndDefaultToNA(FIRST_AD_SYSTEM, adData.system)
                             // Any Brightline data on the ad marks its API framework as
                             // "brightline".
@@ -193,9 +262,10 @@
                                 put("apiFramework", "brightline")
                             }
                             putAndDefaultToNA("MarketUnifiedAdId", getProgrammaticAdId(adData))
-                            // Insight fields are put as they are, even when null; only the video
-                            // format is routed through putAndDefaultToNA.
-                            adData.convivaAdInsights?.let { insights ->
+                            // These keys are written only for an ad that carries insights. A
+                            // missing or blank insight is put as null; only the video format is
+                            // routed through putAndDefaultToNA.
+                            if (insights.isProvided) {
                                 put("fwplayerprofile", insights.prof)
                                 put("caid", insights.adServerContentId)
                                 put("am_abvrtd", insights.abTestVariantId)
@@ -207,54 +277,24 @@
                             }
                             // An explicit sequence from the insights takes priority over one
                             // derived from the ad.
-                            put(
-                                "c3.ad.sequence",
-                                adData.convivaAdInsights?.sequence ?: deriveAdSequence(adData),
-                            )
-                            putAndDefaultToNA(
-                                "c3.ad.advertiserId",
-                                adData.convivaAdInsights?.advertiserId,
-                            )
-                            putAndDefaultToNA(
-                                "c3.ad.campaignName",
-                                adData.convivaAdInsights?.campaignName,
-                            )
-                            putAndDefaultToNA(
-                                "vcid2",
-                                adData.convivaAdInsights?.vcid2,
-                            )
-
-                            putUnlessNull(AD_ID, adData.convivaAdInsights?.id ?: adData.identifier)
+                            put("c3.ad.sequence", insights.sequence ?: deriveAdSequence(adData))
+                            putAndDefaultToNA("c3.ad.advertiserId", insights.advertiserId)
+                            putAndDefaultToNA("c3.ad.campaignName", insights.campaignName)
+                            putAndDefaultToNA("vcid2", insights.vcid2)
+
+                            putUnlessNull(AD_ID, insights.adId)
                             // The position from the insights is preferred over the one derived
                             // from the break and the ad.
                             putUnlessNull(
                                 AD_POSITION,
-                                adData.convivaAdInsights?.position ?: deriveAdPosition(adBreak, adData),
+                                insights.position ?: deriveAdPosition(adBreak, adData),
                             )
-                            // A blank API framework string is turned into null first, so it is
-                            // handled like a missing value.
-                            putAndDefaultToNA(
-                                key = AD_MEDIA_FILE_API_FRAMEWORK,
-                                value = adData.convivaAdInsights?.mediaFileApiFramework?.takeIf { v -> v.isNotBlank() },
-                            )
-                            // Creative name falls back to the ad's name when the insights give
-                            // none.
-                            putAndDefaultToNA(
-                                key = "c3.ad.creativeName",
-                                value = adData.convivaAdInsights?.creativeName ?: adData.name,
-                            )
-                            putAndDefaultToNA(
-                                key = "c3.ad.breakId",
-                                value = adData.convivaAdInsights?.breakId,
-                            )
-                            putAndDefaultToNA(
-                                key = "c3.ad.advertiser",
-                                value = adData.convivaAdInsights?.advertiser,
-                            )
-                            putAndDefaultToNA(
-                                key = "c3.ad.advertiserCategory",
-                                value = adData.convivaAdInsights?.advertiserCategory,
-                            )
+                            putAndDefaultToNA(AD_MEDIA_FILE_API_FRAMEWORK, insights.mediaFileApiFramework)
+                            // The creative name already includes the fallback to the ad's name.
+                            putAndDefaultToNA("c3.ad.creativeName", insights.creativeName)
+                            putAndDefaultToNA("c3.ad.breakId", insights.breakId)
+                            putAndDefaultToNA("c3.ad.advertiser", insights.advertiser)
+                            putAndDefaultToNA("c3.ad.advertiserCategory", insights.advertiserCategory)
 
                             // Only server side inserted breaks of the SSAIModified kind also carry
                             // the ads bootstrap URL from the playout session and the content
